Backgrounds built in code through setShapeBackground can do less than those that initFromAttributes builds. The code path always produces a single stateless rectangle with at most two gradient colors. The attribute path also handles other shapes, a middle gradient color and a faded look while pressed, including for plain text colors. Views styled at runtime therefore lose their press feedback. Please give setShapeBackground these three options. Existing calls must keep their results, including the plain GradientDrawable background, and attribute-based views must look and behave as they do now.

I start from what setShapeBackground does today. It creates one GradientDrawable, fills in either cornerRadius or the eight cornerRadii values, applies the solid color, the two gradient colors and the stroke, and assigns that drawable as the background. It never sets a shape, so the result is a rectangle, and it has no notion of a pressed state. The gradient array always holds exactly two colors.

The attribute path is richer. initFromAttributes passes shape and gradientMiddleColor to createGradientDrawable, and when alpha is not 0 it calls that function a second time, fades the copy and registers it under statePressed(). It also gives a TextView with a plain text color a faded pressed color. DzConstraintLayout, DzLinearLayout and DzTitleBar all implement ShapeView, so a view of any of these types that is restyled at runtime swaps a background with press feedback for one without it.

The cause is that the two paths share almost nothing. setShapeBackground has its own copy of the drawable construction, and the pressed handling sits inline in initFromAttributes, where no other function can use it. If I add the missing options to setShapeBackground by copying, I get a third copy of the construction and a second copy of the pressed logic. I prefer to route setShapeBackground through createGradientDrawable and to move the pressed handling into private helpers that both entry points call.

createGradientDrawable takes null for an unset color, while setShapeBackground uses 0. The conversion belongs in setShapeBackground, because the meaning of 0 is part of that function's contract and should not leak into the attribute path. A solid, stroke or middle color of 0 becomes null. The gradient ends need more care: today one non-zero end is enough and the other stays 0, whereas the shared function probably requires both ends to be non-null, which I have to confirm. So I compute hasGradient first and pass both ends as they are whenever it is true.

Take a start of 0xFFFF0000 with an end of 0. The present lines call setColors with red and 0, which fades from red to transparent. Under the new lines hasGradient is true, so createGradientDrawable receives 0xFFFF0000 and 0 as its ends and null as the middle, which describes the same two-color gradient. If I converted each end separately, the end would become null and this fade could be lost, so a test should pin down exactly this case.

For the middle color I let any one of the three colors switch the gradient on. A middle color alone then means transparent, color, transparent. That extends the existing rule that one gradient color is enough, and it cannot affect current callers, because none of them can pass a middle color yet.

The pressed state needs two separate drawables, since setting the alpha on a shared instance would fade the default look as well. I could pass two finished drawables to a helper, but then every caller has to remember to build the second one. Passing a function that creates the shape is safer: createStateListDrawable calls it once for the pressed entry and once for the default entry. A local createShape function in each entry point keeps the long argument list in one place, so the duplicated call in initFromAttributes disappears.

The order of the entries has to survive the move. A StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry must be added before the default one. tintBackground also depends on that empty state set to find the drawable to recolor. The comment there says that initFromAttributes adds the entry, which stops being accurate, so it has to name the helper instead.

One tempting simplification is to have setShapeBackground always produce a StateListDrawable, as initFromAttributes does. That would change the background type for every existing call, and any code that casts the background to GradientDrawable would break. I therefore keep the plain GradientDrawable when the pressed alpha is 0. In the other direction, initFromAttributes keeps its StateListDrawable even without a pressed alpha, so neither path changes type for existing users.

A concrete call shows the difference. With solidColor 0xFF336699 and radius 12f, the present lines set a GradientDrawable with that color and a corner radius of 12, and the new lines still set a GradientDrawable built from the same values. Adding a pressedAlpha of 0.5f gives a StateListDrawable instead. Its pressed entry has alpha 127, because getAlpha truncates 127.5, and its default entry is not faded. Today there is no way to ask for this in the call at all.

The text fade moves into its own helper. The present check tests for Button or TextView and then casts to TextView. Button is a subclass of TextView, so a single TextView check covers both, and the Button import is no longer needed. The isStateful condition stays, so a selector text color is still respected. One consequence is that a second setShapeBackground call with a different pressed alpha does not update the text, because the first call has already made its color stateful. I document that rather than overwrite a color list that may have come from the app.

A pressed alpha passed on its own needs a decision. In initFromAttributes the text fade happens independently of whether the background is replaced. If setShapeBackground treated the alpha as a reason to replace the background, a call with only that argument would wipe the existing background with an empty shape. So the alpha does not count in that condition, while the gradient, including its middle color, and a non-rectangular shape do. A call with no arguments still leaves the background alone.

The new parameters go at the end of the list with defaults, so positional and named Kotlin calls compile unchanged. GradientDrawable.RECTANGLE is 0, the default of a fresh GradientDrawable, so setting the shape explicitly makes no difference to current calls. Java callers or overrides of setShapeBackground would have to adopt the longer signature. I expect there are none, but that still has to be checked.

Tests should cover both paths. For setShapeBackground I want the background type with and without a pressed alpha, the order of the entries, alpha 127 for 0.5f on the pressed drawable only, the single-ended gradient, an oval shape, and an untouched background when only the pressed alpha is given. For text, a plain color should become stateful and an existing selector should stay the same object. For initFromAttributes, the background should still be a StateListDrawable with one entry at alpha 0 and two entries otherwise. Pressed feedback only appears on a view that can enter the pressed state, so a manual check needs a clickable view.

@@ -1,11 +1,12 @@
 /*
  * Builds GradientDrawable backgrounds for a View that implements ShapeView, either from explicit
- * arguments or from DzFrameLayout styled attributes. initFromAttributes reads all of the shape
- * attributes once and passes them to createGradientDrawable to get a normal drawable. When a
- * pressed alpha is set, it also gets a second, faded copy, and it puts both into a
- * StateListDrawable with the pressed entry first. setShapeBackground builds one drawable with no
- * states and treats 0 as unset for every argument. tintBackground can later recolor either kind of
- * result.
+ * arguments or from DzFrameLayout styled attributes. Both setShapeBackground and
+ * initFromAttributes get their drawables from createGradientDrawable. When a pressed alpha is set,
+ * createStateListDrawable also gets a second, faded copy, and it puts both into a StateListDrawable
+ * with the pressed entry first. initFromAttributes always uses a StateListDrawable, while
+ * setShapeBackground uses a plain GradientDrawable unless it is given a pressed alpha.
+ * setShapeBackground treats 0 as unset for every argument. tintBackground can later recolor either
+ * kind of result.
  */
 package app.ui.shape
 
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -43,7 +43,7 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     for (index in 0 until background.stateCount) {
                         // An empty state set is the catch-all default entry, which
-                        // initFromAttributes adds last.
+                        // createStateListDrawable adds last.
                         if (background.getStateSet(index).isEmpty()) {
                             val drawable = background.getStateDrawable(index) as? GradientDrawable
                             drawable?.setColor(toColor)
@@ -61,6 +61,13 @@
     /**
      * Because every default is 0, a solid or stroke color of exactly 0 (fully transparent) cannot
      * be requested here.
+     *
+     * shape is one of the GradientDrawable shape constants. A non-zero pressedAlpha, given as a
+     * 0 to 1 fraction, adds a faded copy for the pressed state, so the background becomes a
+     * StateListDrawable. Otherwise it is a plain GradientDrawable.
+     *
+     * On a TextView, pressedAlpha also fades the text while pressed, but only when the text color
+     * is not already stateful. A second call therefore does not change the fade of the first one.
      */
     fun setShapeBackground(
         @ColorInt solidColor: Int = 0,
@@ -73,42 +80,43 @@
         @ColorInt strokeColor: Int = 0,
         gradientOrientation: Int = 0,
         @ColorInt gradientStartColor: Int = 0,
-        @ColorInt gradientEndColor: Int = 0
+        @ColorInt gradientEndColor: Int = 0,
+        @ColorInt gradientMiddleColor: Int = 0,
+        shape: Int = GradientDrawable.RECTANGLE,
+        pressedAlpha: Float = 0f
     ) {
-        val drawable = GradientDrawable()
-        // A non-zero radius overrides the four corner values. cornerRadii takes an x and y radius
-        // per corner, ordered top-left, top-right, bottom-right, bottom-left, which is why each
-        // value appears twice.
-        if (radius == 0f) {
-            drawable.cornerRadii = floatArrayOf(
-                leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius
-            )
-        } else {
-            drawable.cornerRadius = radius
-        }
-        if (solidColor != 0) drawable.setColor(solidColor)
-        // One gradient color is enough, and the missing one stays 0. For example, start red with
+        // One gradient color is enough, and a missing end stays 0. For example, start red with
         // end 0 fades from red to transparent. Orientation 0 is left to right, and any other value
         // is top to bottom.
-        if (gradientStartColor != 0 || gradientEndColor != 0) {
-            drawable.orientation =
-                if (gradientOrientation == 0) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
-            drawable.setColors(intArrayOf(gradientStartColor, gradientEndColor))
-        }
-        if (strokeColor != 0) {
-            // Stroke width is rounded up to whole pixels, so 1.2 becomes 2. A width with no stroke
-            // color draws no stroke.
-            drawable.setStroke(ceil(strokeWidth.toDouble()).toInt(), strokeColor)
-        }
-        // The background is replaced only when some argument differs from its default, so a call
-        // with no arguments keeps the existing background.
+        val hasGradient =
+            gradientStartColor != 0 || gradientMiddleColor != 0 || gradientEndColor != 0
+        // createGradientDrawable expects null for an unset color. A stroke width with no stroke
+        // color draws no stroke.
+        fun createShape() = createGradientDrawable(
+            shape,
+            radius,
+            leftTopRadius,
+            rightTopRadius,
+            rightBottomRadius,
+            leftBottomRadius,
+            if (solidColor != 0) solidColor else null,
+            if (hasGradient) gradientStartColor else null,
+            if (gradientMiddleColor != 0) gradientMiddleColor else null,
+            if (hasGradient) gradientEndColor else null,
+            gradientOrientation,
+            if (strokeColor != 0) strokeColor else null,
+            strokeWidth
+        )
+        val drawable =
+            if (pressedAlpha == 0f) createShape() else createStateListDrawable(pressedAlpha, ::createShape)
+        fadeTextOnPress(pressedAlpha)
+        // The background is replaced only when some argument other than pressedAlpha differs from
+        // its default. A call with no arguments keeps the existing background, and so does a call
+        // with only pressedAlpha, which fades just the text.
         if (solidColor != 0 || strokeColor != 0 || radius != 0f || leftTopRadius != 0f ||
             rightTopRadius != 0f || leftBottomRadius != 0f || rightBottomRadius != 0f ||
             strokeWidth != 0f || gradientOrientation != 0 ||
-            gradientStartColor != 0 || gradientEndColor != 0
+            hasGradient || shape != GradientDrawable.RECTANGLE
         ) {
             (this as View).background = drawable
         }
@@ -166,8 +174,7 @@
         // Every value is copied into locals before recycle, since the TypedArray must not be read
         // after it.
         array.recycle()
-        val stateListDrawable = StateListDrawable()
-        val drawable = createGradientDrawable(
+        fun createShape() = createGradientDrawable(
             shape,
             radius,
             leftTopRadius,
@@ -182,40 +189,8 @@
             strokeColor,
             strokeWidth
         )
-        // The pressed drawable is its own instance, so setting its alpha does not fade the default
-        // drawable.
-        if (!(alpha == 0f)) {
-            val pressedShape = createGradientDrawable(
-                shape,
-                radius,
-                leftTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                leftBottomRadius,
-                solidColor,
-                gradientStartColor,
-                gradientMiddleColor,
-                gradientEndColor,
-                gradientOrientation,
-                strokeColor,
-                strokeWidth
-            )
-            pressedShape.alpha = getAlpha(alpha)
-            stateListDrawable.addState(statePressed(), pressedShape)
-            // Text gets the same pressed fade, but only when its color is not already stateful, so
-            // a selector text color from XML is kept.
-            if (this is Button || this is TextView) {
-                val view = this as TextView
-                val textColor = view.textColors
-                if (textColor != null && !textColor.isStateful) {
-                    view.setTextColor(getColorStateList(textColor, getAlpha(alpha)))
-                }
-            }
-        }
-        // The default entry goes last because a StateListDrawable uses the first matching entry,
-        // and an empty state set matches every state. Added first, it would hide the pressed
-        // entry.
-        stateListDrawable.addState(intArrayOf(), drawable)
+        val stateListDrawable = createStateListDrawable(alpha, ::createShape)
+        fadeTextOnPress(alpha)
         // && binds tighter than ||, so gradient colors count only as a start and end pair. A lone
         // start, end or middle color does not cause the background to be replaced.
         if (shape != 0 ||
@@ -255,6 +230,9 @@
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = shape
+        // A non-zero radius overrides the four corner values. cornerRadii takes an x and y radius
+        // per corner, ordered top-left, top-right, bottom-right, bottom-left, which is why each
+        // value appears twice.
         if (radius == 0f) {
             drawable.cornerRadii = floatArrayOf(
                 leftTopRadius, leftTopRadius,
@@ -290,6 +268,40 @@
     }
 
     /**
+     * Calls createShape once per entry. The pressed drawable must be its own instance, so that
+     * setting its alpha does not fade the default drawable. A pressedAlpha of 0 adds no pressed
+     * entry.
+     */
+    private fun createStateListDrawable(
+        pressedAlpha: Float,
+        createShape: () -> GradientDrawable
+    ): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        if (pressedAlpha != 0f) {
+            val pressedShape = createShape()
+            pressedShape.alpha = getAlpha(pressedAlpha)
+            stateListDrawable.addState(statePressed(), pressedShape)
+        }
+        // The default entry goes last because a StateListDrawable uses the first matching entry,
+        // and an empty state set matches every state. Added first, it would hide the pressed
+        // entry.
+        stateListDrawable.addState(intArrayOf(), createShape())
+        return stateListDrawable
+    }
+
+    /**
+     * Text gets the same pressed fade as the background, but only when its color is not already
+     * stateful, so a selector text color from XML is kept.
+     */
+    private fun fadeTextOnPress(pressedAlpha: Float) {
+        if (pressedAlpha == 0f || this !is TextView) return
+        val textColor = textColors
+        if (textColor != null && !textColor.isStateful) {
+            setTextColor(getColorStateList(textColor, getAlpha(pressedAlpha)))
+        }
+    }
+
+    /**
      * Maps a 0 to 1 fraction to a 0 to 255 alpha, truncating, so 0.5 gives 127.
      */
     fun getAlpha(alpha: Float) = (255 * alpha).toInt()
